When the amplifier countdown cannot update its screen, nobody finds out. Any exception raised while a tick finds or sets the time label or the progress bar is dropped without a trace, and a label that cannot be set also keeps the bar from moving, although the bar does not depend on it. Make these failures visible in the device log with their cause and the time left, at most once per view for each countdown so that the log is not flooded. A problem with one view must not hold back the other, and a failed tick must still never crash the screen.

In `onTick` the time label and the progress bar are handled inside one `try`, and the matching `catch` does nothing but `return`. The variable is even called `unused`, or `unused2` in the default branch, so the exception is thrown away together with its cause. If the layout loses one of the two views, or an id ends up on a view of another type, the countdown simply looks frozen or half alive and nothing says why.

There is a second weakness in the same lines. The label is set first and the bar comes after it, so an exception from the label jumps over the bar. The two have no data in common beyond `millisUntilFinished`: the bar is computed from the fraction of an hour left, not from the text. Skipping it is an accident of sharing a handler, not something the code needs. The present comment is also wrong in one direction, since it says the tick ends without changes, while a failure at the bar comes after the label already has its new text.

Take a tick with 1,800,000 ms left and a layout where `R.id.amp_ryt` is absent. The lookup gives null, `setText` throws a `NullPointerException`, the handler returns, and the bar keeps its old position with no message. With the two updates separated, the label failure is logged with its stack trace and the value 1800000, and the bar is still set to 100 - 50 = 50 on a device with API 24 or later.

Now the reverse: 900,000 ms left, the label present, `R.id.amplify_progress` absent, again on API 24 or later. Today the label reads "00h 15m 00s", the call to `setProgress` on null throws, and that is dropped silently. Afterwards the label reads exactly the same, and the log holds one warning that the bar cannot be moved. The bar would have been set to 75, so the reader of the log knows which part of the screen is stale and from what moment.

The obvious smaller step is to keep the single `try` and just log in the `catch`. That would give a message, but it would leave the bar tied to the label, and the message could not say which of the two failed without somebody reading the stack trace. Two handlers, each with its own report, solve both at once. The other option is to test each view for null before using it. That covers only a missing view, and not a wrong view type or an exception thrown by the setter, so I would need the `catch` anyway.

I keep catching `Exception` rather than narrowing it. The broad handler is what protects the screen today: an exception that escapes from a tick would probably take the whole app down for the sake of a cosmetic update. Nothing in the need calls for giving that up. What changes is only that the exception is passed on to a report instead of being ignored.

Logging on every failure would be a nuisance of its own. The timer ticks about once a second, and a missing view is normally missing on every tick, so an hour of countdown could write thousands of stack traces. I therefore keep one boolean per view and report only the first failure of each. Two flags matter here: with one shared flag, a label failure would hide a later bar failure, which is exactly the kind of silence I want to remove. The flags belong to the timer instance, so a new countdown reports again. They need no synchronisation as long as ticks arrive one after another on the same looper, which is how `CountDownTimer` delivers them.

Both branches of the switch need the same treatment. `AmplifierCallback` creates the timer with kind 0 in one place and kind 1 in another, so mending only one branch would leave half of the countdowns silent. I am tempted to fold the branches together, but that is a separate cleanup and would blur this one. Instead the two branches share the two small reporting methods, and the message includes `kind`, so the log tells which of the two callers' timers is affected.

Older devices deserve a look. The `setProgress` call stands behind the check for `Build.VERSION_CODES.N`, so below API 24 a missing bar is looked up but never used, and no exception arises. That stays as it is: no warning appears there for a null bar, which is fair, because the bar would not have been moved on such a device anyway. A view of the wrong type still fails at the cast and is now reported on any version.

For callers nothing moves in the signature: the constructor and the public fields keep their form, and the helpers, the tag and the flags are private. On a healthy screen the text format, the arithmetic and the order of the two updates are the same as before, and nothing is logged. The only visible differences are the warnings and the bar that goes on moving when the label is broken. The comment above the first `try` has to be rewritten, because it describes the old all-or-nothing behaviour.

A test should drive `onTick` directly, for kind 0 and kind 1. With the label missing, it should check that the bar gets 50 at 1,800,000 ms, that no exception escapes, and that two ticks in a row give a single warning. With the bar missing, the label must still get its text and again only one warning appears. With both missing there must be two warnings, one for each view, which pins down that the flags are independent. With both present, the log should stay empty.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,6 +23,15 @@
      */
     public final int kind;
     public final AmplifierActivity activity;
+
+    private static final String TAG = "AmplifierCountdown";
+
+    /**
+     * Set once a failure of the view has been logged. Each view has its own flag, so that a broken
+     * label does not hide a broken bar.
+     */
+    private boolean labelFailureLogged;
+    private boolean progressFailureLogged;
 
     public AmplifierCountdownTimer(AmplifierActivity amplifierActivity, long j, int kind) {
         // The interval is fixed at 1000 ms, so onTick fires about once a second; j is the whole
@@ -59,13 +69,17 @@
                 int seconds = (int) (millisUntilFinished / 1000) % 60;
                 int minutes = (int) ((millisUntilFinished / 60000) % 60);
                 int hours = (int) ((millisUntilFinished / 3600000) % 24);
-                // Any exception while finding or updating the views is caught, and that tick ends
-                // without changes.
+                // The label and the bar are updated separately: an exception from one of them is
+                // caught and logged once, and the other still gets this tick's value.
                 try {
                     ((TextView) this.activity.findViewById(R.id.amp_ryt)).setText(String.format(
                             "%02dh %02dm %02ds", Integer.valueOf(hours), Integer.valueOf(minutes),
                             Integer.valueOf(seconds)
                     ));
+                } catch (Exception e) {
+                    reportLabelFailure(millisUntilFinished, e);
+                }
+                try {
                     // This is the fraction of an hour left. 1,800,000 ms gives 0.5, so the bar is
                     // set to 100 - 50 = 50. The bar fills over the last hour, and with more than
                     // an hour left the computed value is negative.
@@ -76,10 +90,10 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         progressbar.setProgress(100 - (int) (v * 100d), true);
                     }
-                    return;
-                } catch (Exception unused) {
-                    return;
+                } catch (Exception e) {
+                    reportProgressFailure(millisUntilFinished, e);
                 }
+                return;
             default:
                 // Same computation and view updates as the branch above.
                 int seconds2 = (int) (millisUntilFinished / 1000) % 60;
@@ -90,15 +104,44 @@
                             "%02dh %02dm %02ds", Integer.valueOf(hours2), Integer.valueOf(minutes2),
                             Integer.valueOf(seconds2)
                     ));
+                } catch (Exception e) {
+                    reportLabelFailure(millisUntilFinished, e);
+                }
+                try {
                     double d2 = (double) millisUntilFinished / 3600000d;
                     ProgressBar progressbar = (ProgressBar) this.activity.findViewById(R.id.amplify_progress);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         progressbar.setProgress(100 - (int) (d2 * 100d), true);
                     }
-                    return;
-                } catch (Exception unused2) {
-                    return;
+                } catch (Exception e) {
+                    reportProgressFailure(millisUntilFinished, e);
                 }
+                return;
         }
     }
+
+    /**
+     * Logs the first failure to show the time left. Later ones stay silent, because a missing label
+     * would otherwise be logged every second until the countdown ends.
+     */
+    private void reportLabelFailure(long millisUntilFinished, Exception e) {
+        if (this.labelFailureLogged) {
+            return;
+        }
+        this.labelFailureLogged = true;
+        Log.w(TAG, "Cannot show the time left, " + millisUntilFinished
+                + " ms before the end (kind " + this.kind + ")", e);
+    }
+
+    /**
+     * Logs the first failure to move the progress bar; later ones stay silent, as for the label.
+     */
+    private void reportProgressFailure(long millisUntilFinished, Exception e) {
+        if (this.progressFailureLogged) {
+            return;
+        }
+        this.progressFailureLogged = true;
+        Log.w(TAG, "Cannot move the progress bar, " + millisUntilFinished
+                + " ms before the end (kind " + this.kind + ")", e);
+    }
 }
